Missing data is handled badly when the word list is loaded for a mark. If the key list is missing or empty, or the mark is empty, nothing is posted, so the words of the previously selected mark can stay in place. A mark that has not been set is searched for as the text "null". A header whose name cannot be found puts "null" in the letter list.

Every load should replace both lists, with empty ones if there are no words. An unset mark should count as empty. A header without a name should get "#" as its letter.

The three faults come from the same habit: the loader never decides what an absent value should mean. `filtered` starts as null and only becomes a list when the key list exists, is not empty, and the mark is not empty. Everything after that sits inside `filtered?.run`, including both `postValue` calls. When any of those conditions fails, the function ends silently and both LiveData objects keep whatever the last load gave them.

Take a load for mark "a" that posts some words, followed by a load for which `getCikuKeyList(".index")` returns null. At present `filtered` stays null, the block is skipped, and the words for "a" remain as the current value, although the mark is now something else. With the new lines `filtered` is an empty list, the block runs, and two empty lists replace the old ones. An empty mark follows the same path: it selects no keys and now posts two empty lists instead of nothing.

Posting empty lists is not a new kind of result. If the key list has entries and the mark is not empty, but no key starts with the prefix, the present code already creates an empty `filtered` and posts an empty `newList` and an empty `letter`. Observers therefore have to cope with empty lists today, and I am only making the other cases with no words behave the same way. Whether `loadingLiveData` also ends a loading indicator has to be checked in the code that observes it; if it does, posting on every load probably helps there as well.

One alternative is to keep `filtered` nullable and add a branch that posts two empty lists when it is null. That would leave two places that post, and the null would still carry no information beyond "no words", which an empty list already expresses. Making `filtered` a plain non-null list removes the distinction and also makes the `filtered as ArrayList<String>` cast unnecessary. The selection then becomes a simple loop over the keys. I keep the call to `getCikuKeyList` outside the mark check, because it is called today even for an empty mark and may do some loading of its own.

The mark needs its own correction. `currentMarkLiveData.value.toString()` on a null value gives the four-character text "null", which passes `mark.isNotEmpty()`. The prefix becomes "wys_lwddgjyycd-null", so any key that happened to start that way would be listed for a mark nobody chose. Using a safe call followed by `orEmpty()` gives "" instead, and the existing check for an empty mark then rejects every key. That check has to stay in the condition, because with an empty mark the prefix "wys_lwddgjyycd-" could match the keys of every mark.

The same conversion causes the fault in the letter list. For a header whose `name` is null, `v5Info.name?.length ?: 0` is 0, which is not greater than 3, so the else branch adds "null" as the letter. I treat a null name like a name that is too long, and it gets "#". Skipping the letter would be worse, since `letter` has one entry per header and dropping one would shift the entries after it. The name "ab" still gives "ab", "abcd" still gives "#", and an empty name still gives an empty letter.

I leave the header item itself alone: its `name` stays null when the lookup finds nothing. Choosing a replacement text to show there is a separate decision, and the letter list does not depend on it. The comments that describe a null `filtered` and the "null" letter become false with this change, so they have to be rewritten along with the code.

A test should first load a mark that has words, then load again with a null key list, with an empty key list and with an empty mark, and expect two empty lists each time. Another should leave the mark unset, offer a key that starts with "wys_lwddgjyycd-null", and expect no items. A third should let the name lookup return null and expect "#", with `letter` still as long as the number of headers.

@@ -2,6 +2,8 @@
  * Builds the word list for the current mark by keeping the ".index" keys that start with a
  * lowercase prefix. For each kept key it adds a header item, followed by one item per uwid under
  * that key. It then posts these items, along with a letter list that has one entry per header.
+ * Both lists are posted on every load. They are empty when there are no words for the mark, so
+ * that the words of the previous mark do not stay in place.
  */
 package cn.telleto.android.digitize.module.dict.vm
 
@@ -13,24 +15,19 @@
 
 fun loadWordsListData(vm: WordIndexViewModel) = with(vm) {
     // 按当前标记筛选出以该标记开头的索引key
-    val mark = currentMarkLiveData.value.toString()
-    // Stays null, so nothing is posted, when no keys are returned, the key list is empty or the
-    // mark is empty.
-    var filtered: ArrayList<String>? = null
-    getCikuKeyList(".index")?.run {
-        if (isNotEmpty() && mark.isNotEmpty()) {
-            filtered = ArrayList<String>()
-            val prefix = ("wys_lwddgjyycd" + "-" + mark).lowercase(Locale.ROOT)
-            for (i in indices) {
-                val lowerCase = this[i].lowercase(Locale.ROOT)
-                // Key and mark are compared in lowercase.
-                if (lowerCase.startsWith(prefix)) {
-                    (filtered as ArrayList<String>).add(this[i])
-                }
-            }
+    // An unset mark counts as empty; toString() on null would give the text "null".
+    val mark = currentMarkLiveData.value?.toString().orEmpty()
+    val prefix = ("wys_lwddgjyycd" + "-" + mark).lowercase(Locale.ROOT)
+    // Stays empty when no keys are returned, the key list is empty, the mark is empty or no key
+    // matches.
+    val filtered = ArrayList<String>()
+    getCikuKeyList(".index")?.forEach { key ->
+        // Key and mark are compared in lowercase. An empty mark selects nothing.
+        if (mark.isNotEmpty() && key.lowercase(Locale.ROOT).startsWith(prefix)) {
+            filtered.add(key)
         }
     }
-    filtered?.run {
+    filtered.run {
         //组装实体写入
         val newList = ArrayList<WordIndexV5Info>()
         //索引字母列表
@@ -45,8 +42,10 @@
                 name = WelderexAppResApi.getStringByName(enName)
                 viewType = 0
             }
-            // Names longer than three characters become "#"; a null name adds the text "null".
-            if ((v5Info.name?.length ?: 0) > 3) {
+            // Names longer than three characters become "#", and so does a null name, so that the
+            // letter list keeps one entry per header.
+            val headerName = v5Info.name
+            if (headerName == null || headerName.length > 3) {
                 letter.add("#")
             } else {
                 letter.add(v5Info.name.toString())
@@ -64,6 +63,7 @@
             }
 
         }
+        // Posted even when empty, to replace the words and letters of the previous mark.
         indexCategoryListLiveData.postValue(newList)
 
         // Holds one entry per header item, not one per uwid item.
